Picking a rule in the rule selector should work straight from the search field. Today every change of the search text throws away the rule the user had picked and jumps back to the first row, so OK can return the wrong rule. OK also closes the dialog as accepted when no rule is selected. A picked rule should stay selected while it is still listed, and accepting should need a selection. Enter and double-click should accept, Escape should cancel, and the arrow and page keys should move through the list while typing. The dialog should also say how many rules match, or why none are shown.

The dialog is a search field above a list, and the usual way through it is to type a few letters, land on a rule and accept it. The present code makes the last two steps awkward. After each filter pass, updateDisplay calls setListData and then setSelectedIndex( 0 ). The first call drops whatever was selected and the second always chooses the top row, so a rule the user picked by hand does not survive the next keystroke.

Take three rules named "Chest CT", "Head CT" and "Head MR", in that order. The user clicks "Head MR" and then types "h". All three names contain that letter, so the same three rows come back, but the selection is now "Chest CT". Pressing OK returns "Chest CT", although the rule the user chose is still in the list two rows further down. Nothing on screen points out that the choice moved.

The second weakness is in onOkButtonClick, which sets OK_OPTION and disposes whatever the selection is. If the user types "xyz", the three names give an empty list, setSelectedIndex( 0 ) is ignored as out of range, and OK still closes the dialog. The caller then reads status 0 together with a null rule. Some callers test for an empty name after checking the status, while the general preferences panel reads the name right after the status test. An accepted dialog without a rule makes little sense, so I want to rule that out here and not leave it to each caller.

For the selection I separate a rule the user picked from the first row the dialog selects on its own. The simpler route is to remember whatever is selected before the refill and select it again afterwards. That treats the automatic first row as a choice: after typing "head" the top row is "Head CT", and clearing the text would leave "Head CT" selected although nobody asked for it. So itsPickedRule holds only names chosen by mouse or keyboard, and updateDisplay looks that name up in the filtered list and falls back to row 0 when it is absent.

With the same three rules, clicking "Head MR" and typing "h" now finds the pick at index 2 and keeps it selected. Changing the text to "ct" leaves two rows and hides the pick, so the first row, "Chest CT", becomes the default and the label reads "2 of 3 rules". Clearing the text brings "Head MR" back as the selection. Someone who never picks anything still gets the first row each time, as now.

The refill itself fires selection events, since clearing and reselecting both count as changes. If the listener took those as picks, the pick would be overwritten on the first keystroke. The itsIsRefreshing flag makes onSelectionChange ignore them, and it is reset in a finally block so that a failure during the refill cannot leave the listener deaf. Everything here runs on the event thread, so a plain boolean is enough.

There is a small trap the other way round. Clicking a row that is already selected changes nothing, so the list sends no selection event, yet the user has clearly confirmed that row. The same happens when the Up key is pressed on the first row. For that reason onListClick and onMoveSelection both record the selected value themselves, while the listener covers arrow keys used inside the list and a selection cleared with a control-click.

For Enter, the obvious choice is to make OK the default button of the root pane. I decide against it because a default button reacts for the whole window, so Enter on a focused Cancel button could, depending on the look and feel, accept the rule. Registering Enter only on the search field and the list keeps it where the user is choosing. Escape is different: it should cancel from anywhere in the dialog, so it is registered for the focused window. The base dialog may already handle Escape, which still has to be checked, but disposing twice is harmless.

The arrow and page keys go on the search field, because a single-line field makes no use of them and the list handles them itself when it has the focus. One key handler takes a direction and a page flag. A page step is the distance between the first and last visible rows, but at least one, and the target index is clamped to the list. From row 2 of three rows, Down stays on row 2; with no selection at all, Down lands on row 0. An empty list is left alone.

A double-click should accept only when it hits a row. JList treats a click in the empty space below the last row as a click on the nearest row, so locationToIndex alone would let a double-click there accept the last rule. I compare the point with the cell bounds and ignore anything outside. Only the primary button counts, so a right-click neither picks nor accepts.

All ways of accepting go through onOkButtonClick, which keeps a single place that sets the status. OK starts disabled and follows the selection, but disabling the button is not sufficient on its own: Enter and double-click never touch the button. So onOkButtonClick also returns early when getSelectedRule gives null. For a caller this means that status 0 now always comes with a rule name, and getStatus still reports cancellation after Escape, because that path only disposes. The one thing worth checking is that no caller relies on an accepted null to clear a setting, which I think is unlikely.

A disabled OK needs an explanation, and so does an empty list, so a line below the list states the situation. It distinguishes names still being loaded, no rules at all, no match for the text, and the normal count. The loading case needs its own flag, because itsRulesList is empty before the first load ends and typing in that interval would otherwise announce that there are no rules. The flag goes up at the start of initializeFromDatabase and down at the top of done(), before updateDisplay recalculates the text. The label starts as a single blank so that it keeps its height in the layout.

The reload after the management dialog benefits without extra work. If the picked rule still exists, it is found again by name; if it has been deleted, the lookup misses and the first row is chosen. The comments that speak only of OK or Cancel closing the dialog need to cover the new ways out. The signature of showDialog and the meaning of getStatus and getSelectedRule stay as they are, so callers compile unchanged.

Tests should drive the panel with a fixed list of names. They should pin that a pick survives a search text that still lists it, that it returns after being hidden, and that an untouched dialog keeps choosing the first row. They should also check that Enter with no match leaves the dialog open, that Escape yields the cancel status, that a double-click below the last row does nothing, and that the keys stop at both ends of the list.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog lets the user pick one rule name of a given rule type. showDialog builds the
  * dialog, starts loading rule names from the rules engine service in the background, then shows
- * the dialog, which blocks until OK or Cancel disposes it; afterwards the caller reads getStatus
- * and getSelectedRule. The inner panel keeps the full sorted name list and refilters it into the
+ * the dialog, which blocks until the user accepts a rule (OK, Enter or a double-click) or cancels
+ * (Cancel or Escape); afterwards the caller reads getStatus and getSelectedRule. Accepting needs a
+ * selected rule. The inner panel keeps the full sorted name list and refilters it into the
  * list widget on every search text change, turning the user's ? and * wildcards into a
  * case-insensitive regex. The optional management button opens another dialog and then reloads the
  * names.
@@ -24,6 +25,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,11 +42,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -91,7 +98,7 @@
 		aDialog.getPanel().initializeFromDatabase();
 
 		aDialog.setLocationRelativeTo( theParentWindow );
-		// Returns only after OK or Cancel has disposed the dialog, so the returned object already
+		// Returns only after accepting or cancelling has disposed the dialog, so the object already
 		// holds the final status and selection.
 		aDialog.setVisible( true );
 
@@ -115,6 +122,9 @@
 		Dimension aButtonSize = new Dimension( 60, 25 );
 
 		itsOkButton = new JButton( "OK" );
+		// Nothing is selected before the rule names are loaded; the panel enables the button as
+		// soon as a rule is selected.
+		itsOkButton.setEnabled( false );
 		itsOkButton.setPreferredSize( aButtonSize );
 		itsOkButton.setMinimumSize( aButtonSize );
 		itsOkButton.addActionListener( new ActionListener()
@@ -204,6 +214,11 @@
 
 	private void onOkButtonClick()
 	{
+		// Enter and double-click come here without going through the button, so its disabled state
+		// does not stop them; OK_OPTION must always come with a rule name.
+		if ( getSelectedRule() == null )
+			return;
+
 		itsStatus = JOptionPane.OK_OPTION;
 		dispose();
 	}
@@ -225,6 +240,29 @@
 		 * filtering before the load finishes shows nothing.
 		 */
 		private List<String> itsRulesList;
+
+		/**
+		 * Tells how many rules the list shows, or why it shows none.
+		 */
+		private JLabel itsMatchCountLabel;
+
+		/**
+		 * Name the user last picked by mouse or keyboard, as opposed to the first row that
+		 * updateDisplay selects by itself; null until the user picks one. It is kept while the
+		 * search text hides the name, so the pick comes back once the name is listed again.
+		 */
+		private String itsPickedRule;
+
+		/**
+		 * True from the start of a load until its done() runs.
+		 */
+		private boolean itsIsLoading;
+
+		/**
+		 * True while updateDisplay refills the list, so that the selection events this causes are
+		 * not taken for a pick by the user.
+		 */
+		private boolean itsIsRefreshing;
 
 		public RuleSelectorPanel( Rule.Type theRuleType, boolean theShowRuleMgmtButton, String theServerURL )
 		{
@@ -327,10 +365,88 @@
 			aScrollPane.getViewport().add( itsListWidget );
 			aScrollPane.setBorder( BorderFactory.createLoweredBevelBorder() );
 			add( aScrollPane, c );
+
+			c.gridx = 0;
+			c.gridy = 5;
+			c.weighty = 0.001;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			// The blank keeps the height of the label until the first real text is set.
+			itsMatchCountLabel = new JLabel( " " );
+			add( itsMatchCountLabel, c );
+
+			installInputHandling();
+		}
+
+		private void installInputHandling()
+		{
+			itsListWidget.addListSelectionListener( new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged( ListSelectionEvent theEvent )
+				{
+					onSelectionChange();
+				}
+			} );
+
+			itsListWidget.addMouseListener( new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked( MouseEvent theEvent )
+				{
+					onListClick( theEvent );
+				}
+			} );
+
+			// Enter accepts only from the search field and the list, so that it never accepts a
+			// rule while the focus is on the Cancel button.
+			ActionListener anAcceptListener = new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent theEvent )
+				{
+					onOkButtonClick();
+				}
+			};
+			KeyStroke anEnterKey = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+			itsSearchPatternTextField.registerKeyboardAction( anAcceptListener, anEnterKey, WHEN_FOCUSED );
+			itsListWidget.registerKeyboardAction( anAcceptListener, anEnterKey, WHEN_FOCUSED );
+
+			// Escape cancels from anywhere in the dialog and, like Cancel, leaves itsStatus alone.
+			registerKeyboardAction( new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent theEvent )
+				{
+					RuleSelectorDialog.this.dispose();
+				}
+			}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), WHEN_IN_FOCUSED_WINDOW );
+
+			addSelectionKey( KeyEvent.VK_UP, -1, false );
+			addSelectionKey( KeyEvent.VK_DOWN, 1, false );
+			addSelectionKey( KeyEvent.VK_PAGE_UP, -1, true );
+			addSelectionKey( KeyEvent.VK_PAGE_DOWN, 1, true );
+		}
+
+		/**
+		 * Lets a key pressed in the search field move the selection of the list.
+		 */
+		private void addSelectionKey( int theKeyCode, final int theDirection, final boolean theWholePage )
+		{
+			itsSearchPatternTextField.registerKeyboardAction( new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent theEvent )
+				{
+					onMoveSelection( theDirection, theWholePage );
+				}
+			}, KeyStroke.getKeyStroke( theKeyCode, 0 ), WHEN_FOCUSED );
 		}
 
 		public void initializeFromDatabase()
 		{
+			itsIsLoading = true;
+			updateMatchCountLabel();
+
 			// The indicator covers the panel while the names load and is disposed first thing in
 			// done().
 			final SpinningProgressIndicator aProgressIndicator = new SpinningProgressIndicator( this );
@@ -352,6 +468,7 @@
 				public void done()
 				{
 					aProgressIndicator.dispose();
+					itsIsLoading = false;
 
 					Exception anException = null;
 					try
@@ -392,6 +509,54 @@
 			updateDisplay();
 		}
 
+		private void onSelectionChange()
+		{
+			if ( itsIsRefreshing )
+				return;
+
+			itsPickedRule = itsListWidget.getSelectedValue();
+			updateOkButton();
+		}
+
+		private void onListClick( MouseEvent theEvent )
+		{
+			if ( theEvent.getButton() != MouseEvent.BUTTON1 )
+				return;
+
+			// locationToIndex gives the nearest row even for the empty space below the last one, so
+			// the cell bounds decide whether a row was really hit.
+			int anIndex = itsListWidget.locationToIndex( theEvent.getPoint() );
+			if ( anIndex < 0 || !itsListWidget.getCellBounds( anIndex, anIndex ).contains( theEvent.getPoint() ) )
+				return;
+
+			// Clicking the row that is already selected sends no selection event, but it is a pick
+			// all the same.
+			itsPickedRule = itsListWidget.getSelectedValue();
+
+			if ( theEvent.getClickCount() == 2 )
+				onOkButtonClick();
+		}
+
+		private void onMoveSelection( int theDirection, boolean theWholePage )
+		{
+			int aRuleCount = itsListWidget.getModel().getSize();
+			if ( aRuleCount == 0 )
+				return;
+
+			int aStep = 1;
+			if ( theWholePage )
+				aStep = Math.max( 1, itsListWidget.getLastVisibleIndex() - itsListWidget.getFirstVisibleIndex() );
+
+			// The selection stops at both ends of the list and does not wrap around.
+			int anIndex = itsListWidget.getSelectedIndex() + theDirection * aStep;
+			anIndex = Math.max( 0, Math.min( aRuleCount - 1, anIndex ) );
+
+			itsListWidget.setSelectedIndex( anIndex );
+			itsListWidget.ensureIndexIsVisible( anIndex );
+			// At either end the index may not change, and then no selection event records the pick.
+			itsPickedRule = itsListWidget.getSelectedValue();
+		}
+
 		private void onManageRulesClick()
 		{
 			// Privileges are read at each click, so the management dialog gets the current rights.
@@ -442,10 +607,47 @@
 				}
 			}
 
-			itsListWidget.setListData( aRulesToDisplay.toArray( new String[ aRulesToDisplay.size() ] ) );
-			// Selecting the first row gives OK a default choice; on an empty list JList ignores
-			// the out-of-range index and nothing is selected.
-			itsListWidget.setSelectedIndex( 0 );
+			itsIsRefreshing = true;
+			try
+			{
+				itsListWidget.setListData( aRulesToDisplay.toArray( new String[ aRulesToDisplay.size() ] ) );
+				// The rule the user picked stays selected while it is listed. Otherwise the first
+				// row gives OK a default choice; on an empty list JList ignores the out-of-range
+				// index and nothing is selected.
+				int anIndex = Math.max( 0, aRulesToDisplay.indexOf( itsPickedRule ) );
+				itsListWidget.setSelectedIndex( anIndex );
+				itsListWidget.ensureIndexIsVisible( anIndex );
+			} finally
+			{
+				itsIsRefreshing = false;
+			}
+
+			updateOkButton();
+			updateMatchCountLabel();
+		}
+
+		private void updateOkButton()
+		{
+			itsOkButton.setEnabled( itsListWidget.getSelectedValue() != null );
+		}
+
+		private void updateMatchCountLabel()
+		{
+			int aTotalCount = itsRulesList.size();
+			int aShownCount = itsListWidget.getModel().getSize();
+
+			String aText;
+			if ( itsIsLoading )
+				// Checked first, because the full list is still empty during the first load.
+				aText = "Loading rule names ...";
+			else if ( aTotalCount == 0 )
+				aText = "There are no rules to choose from.";
+			else if ( aShownCount == 0 )
+				aText = "No rule matches the search pattern.";
+			else
+				aText = aShownCount + " of " + aTotalCount + " rules";
+
+			itsMatchCountLabel.setText( aText );
 		}
 	}
 }
